When a Barcode item does not scan, the log says nothing about why. A failed open, a camera that offers no suitable preview size, a missing continuous focus mode, a frame request that is ignored and a camera that dies in mid-preview all look the same from outside: a picture, or no picture, and no result. We need the camera code to write enough to the Android log to tell these cases apart on a device in the field, without flooding it during normal scanning. What the camera does, and the exceptions callers get, must stay as they are.

I start from the symptom. Scanning depends on a chain: the camera opens, accepts a preview size and a focus mode, starts a preview, delivers a frame when asked, and the scan area is cut from that frame. If any link breaks, the user sees the same thing, namely no barcode result. The present lines write nothing to the log at any of these links, so the only evidence is whatever the callers do with an exception, and several of the links do not throw at all.

The quietest failure is in requestPreviewFrame. Its whole body sits inside a check that the camera is non-null and previewing is true. When the check fails, the method returns as if all were well, and the handler never receives its message. BarcodeItemHandler asks for frames with its DECODE message, and probably waits for that message before it goes on, so one ignored request can end the scanning. That deserves a warning which names the message and says which of the two conditions failed.

Opening is the next one. Any RuntimeException from Camera.open becomes an IOException with the text "Camera is in use", although a refused permission can arrive the same way. The cause is attached, but whether it is ever printed depends on the caller, and I would have to check that. Logging the original exception at this point keeps the true reason, and I leave the exception text alone because someone may rely on it. The null result gets its own line, so the two cases read differently.

The camera can also fail later. Android reports a dead camera service through an error callback, and openDriver registers none, so that event is lost entirely. I register one right after a successful open, before configure runs, so that it covers everything that follows. It only logs the error code, marks the server-died case and says whether a preview was running. Reopening automatically would be a change of behaviour, and it does not belong in a diagnostics task.

In configure there are two silent fallbacks. If best stays null, no size is set and the camera keeps its own; if the continuous picture mode is not offered, the focus mode is left as it was. Both are reasonable choices, but both can ruin decoding, the first with an unexpected resolution and the second with a blurred picture. I log each as a warning together with what the camera did offer, since the offered list is what someone needs to judge the device.

Take a camera whose only preview size is 1920x1080. That is 2073600 pixels, above the limit of 921600 that the 1280x720 ceiling gives, so best is null. Under the present lines setPreviewSize is skipped and nothing is said. With the new lines the same skip happens, and the log reads "No preview size up to 921600 pixels in: 1920x1080; the camera keeps its own". A camera that lists 1280x720 as well sets that size as before and gives no such warning, only the summary line.

Two more things in configure are worth recording. The code reads the parameters back after setting them, which admits that the camera may settle on something else, yet it never mentions a difference; I add a warning for that. And setParameters throws a RuntimeException that carries no hint of which values were refused. I catch it only to log the requested size and focus mode, then throw the same object again, so a caller sees exactly the exception it sees today.

I treat setPreviewDisplay and startPreview the same way: log with context, rethrow unchanged. In the startPreview case I print previewSize through string concatenation and do not read its fields. If an earlier configure had thrown, camera would already be assigned while previewSize could still be null, and a diagnostic line that raised a NullPointerException would hide the very error it is meant to explain. Printing null there is correct and even informative.

For frames I have to be careful about volume. A debug line for every frame would drown everything else while a user points the phone at a code. So the per-frame line, with its byte count and the time since the request, is written only when the VERBOSE level is enabled for the tag, which it is not by default. The guard also avoids building the string for each frame in normal use.

Without VERBOSE I still want to know whether frames arrive at all, so I count them. Two plain counters, reset when a preview starts, hold the frames asked for and the frames delivered, and stopPreview prints both. "Preview stopped, 0 of 1 requested frames delivered" points at the camera; "0 of 0" says that nobody asked; "40 of 41" is an ordinary session stopped with one request outstanding, since stopping clears the pending callback. The callback most likely runs on the thread that opened the camera, and the numbers serve only the log, so I see no need for synchronisation.

The scan area is the last link. The rect in preview coordinates is computed once and then kept until it is reset, so one debug line inside that branch does not repeat on every draw. For an item of 1080x1920 with the frame Rect(180, 420 - 900, 1140) and a preview frame of 720x1280, the result is Rect(120, 280 - 600, 760). Today those numbers exist only in memory. The new line prints both rects, both sizes, the orientation and the manual size that was set, so a wrong crop shows up at once.

I considered leaving the logging to the callers. Barcode calls openDriver and can catch its IOException, but it cannot see the size list, the missing focus mode or a dropped frame request, because none of these leave this class. Returning a status from startPreview or requestPreviewFrame would need callers to change too. Writing to the platform log under one tag gives a single filter for the whole sequence and leaves every signature as it stands.

On levels: things that are normal, such as opened, started, stopped and closed, go out as debug. Fallbacks, ignored requests and a camera that will not open are warnings. A preview that fails to start, refused parameters and an error from the camera service are errors. Calling startPreview while one is already running is harmless, so that is only a debug line, whereas calling it with no open camera is a warning, because no picture can follow.

A test should mainly pin down that nothing else moved. With a fake camera that throws from open, openDriver must still raise an IOException with the text "Camera is in use" and the original cause; a setParameters failure must come through as the same object; a frame request with no preview running must send no message and log one warning; and a delivered frame must reach the handler with the same width, height and data. It is also worth checking that no per-frame line appears while VERBOSE is off, since that is what keeps the log usable.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.quaberix.flexcoder2.items.Barcode;
@@ -17,8 +18,12 @@
  * preview frames to a handler. The framing rect is the square scan area drawn by the
  * ViewfinderView, in the Barcode item's coordinates; getFramingRectInPreview gives the same area
  * in upright preview frame coordinates.
+ * <p>
+ * The camera's setup, its failures and ignored requests for a preview or a frame go to the log
+ * under TAG. A line per frame is written only while VERBOSE is enabled for that tag.
  */
 public final class CameraManager {
+	private static final String TAG = "CameraManager";
 	private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
 
 	/** True while a preview runs; there is one camera, so one flag for every Barcode item. */
@@ -34,6 +39,9 @@
 	private Rect framingRectInPreview;
 	private int manualWidth;
 	private int manualHeight;
+	/** Frames asked for and handed over since the preview started; only the log uses them. */
+	private int framesRequested;
+	private int framesDelivered;
 
 	private CameraManager(Barcode barcode) {
 		this.barcode = barcode;
@@ -55,16 +63,32 @@
 			try {
 				camera = Camera.open();
 			} catch (RuntimeException e) {
+				Log.w(TAG, "Camera could not be opened", e);
 				throw new IOException("Camera is in use", e);
 			}
 			if (camera == null) {
+				Log.w(TAG, "Camera could not be opened, the device has no back-facing one");
 				throw new IOException("No back-facing camera");
 			}
+			camera.setErrorCallback(new Camera.ErrorCallback() {
+				@Override
+				public void onError(int error, Camera c) {
+					Log.e(TAG, "Camera error " + error
+							+ (error == Camera.CAMERA_ERROR_SERVER_DIED ? " (server died)" : "")
+							+ (previewing ? ", preview was running" : ", no preview was running"));
+				}
+			});
 			configure();
 		}
-		camera.setPreviewDisplay(holder);
+		try {
+			camera.setPreviewDisplay(holder);
+		} catch (IOException e) {
+			Log.w(TAG, "Camera did not accept the preview surface", e);
+			throw e;
+		}
 		portrait = barcode.isPortrait();
 		camera.setDisplayOrientation(portrait ? 90 : 0);
+		Log.d(TAG, "Camera opened, page is " + (portrait ? "portrait" : "landscape"));
 		framingRectInPreview = null;
 	}
 
@@ -83,14 +107,47 @@
 		}
 		if (best != null) {
 			parameters.setPreviewSize(best.width, best.height);
+		} else {
+			Log.w(TAG, "No preview size up to " + MAX_PREVIEW_PIXELS + " pixels in: " + describeSizes(sizes)
+					+ "; the camera keeps its own");
 		}
 		List<String> focusModes = parameters.getSupportedFocusModes();
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-		}
-		camera.setParameters(parameters);
+		} else {
+			Log.w(TAG, "No continuous focus in: " + focusModes + "; the camera keeps " + parameters.getFocusMode());
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Camera refused its parameters, preview size "
+					+ (best == null ? "unchanged" : best.width + "x" + best.height)
+					+ ", focus mode " + parameters.getFocusMode(), e);
+			throw e;
+		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		previewSize = new Point(size.width, size.height);
+		if (best != null && (size.width != best.width || size.height != best.height)) {
+			Log.w(TAG, "Camera was asked for preview size " + best.width + "x" + best.height
+					+ " but uses " + size.width + "x" + size.height);
+		}
+		Log.d(TAG, "Preview size " + size.width + "x" + size.height + " out of: " + describeSizes(sizes)
+				+ "; focus mode " + parameters.getFocusMode());
+	}
+
+	/** The sizes for the log, as in "1280x720 640x480". */
+	private static String describeSizes(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return "none";
+		}
+		StringBuilder text = new StringBuilder();
+		for (Camera.Size size : sizes) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(size.width).append('x').append(size.height);
+		}
+		return text.toString();
 	}
 
 	public void closeDriver() {
@@ -100,13 +157,26 @@
 			camera = null;
 			framingRect = null;
 			framingRectInPreview = null;
+			Log.d(TAG, "Camera closed");
 		}
 	}
 
 	void startPreview() {
 		if (camera != null && !previewing) {
-			camera.startPreview();
+			try {
+				camera.startPreview();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Preview did not start, preview size " + previewSize, e);
+				throw e;
+			}
 			previewing = true;
+			framesRequested = 0;
+			framesDelivered = 0;
+			Log.d(TAG, "Preview started");
+		} else if (camera == null) {
+			Log.w(TAG, "Preview not started, the camera is not open");
+		} else {
+			Log.d(TAG, "Preview not started, it is already running");
 		}
 	}
 
@@ -115,18 +185,30 @@
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			previewing = false;
+			Log.d(TAG, "Preview stopped, " + framesDelivered + " of " + framesRequested
+					+ " requested frames delivered");
 		}
 	}
 
 	/** The next preview frame goes to the handler as message.obj, with its width and height in arg1/arg2. */
 	void requestPreviewFrame(final Handler handler, final int message) {
 		if (camera != null && previewing) {
+			final long requestedAt = System.nanoTime();
+			framesRequested++;
 			camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
 				@Override
 				public void onPreviewFrame(byte[] data, Camera c) {
+					framesDelivered++;
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "Frame of " + (data == null ? 0 : data.length) + " bytes after "
+								+ (System.nanoTime() - requestedAt) / 1000000 + " ms");
+					}
 					handler.obtainMessage(message, previewSize.x, previewSize.y, data).sendToTarget();
 				}
 			});
+		} else {
+			Log.w(TAG, "Frame request for message " + message + " ignored, "
+					+ (camera == null ? "the camera is not open" : "no preview is running"));
 		}
 	}
 
@@ -181,6 +263,9 @@
 			int height = barcode.getHeight();
 			framingRectInPreview = new Rect(frame.left * frameWidth / width, frame.top * frameHeight / height,
 					frame.right * frameWidth / width, frame.bottom * frameHeight / height);
+			Log.d(TAG, "Scan area " + frame + " of item " + width + "x" + height
+					+ " (manual size " + manualWidth + "x" + manualHeight + ") is " + framingRectInPreview
+					+ " of " + (portrait ? "portrait" : "landscape") + " frame " + frameWidth + "x" + frameHeight);
 		}
 		return framingRectInPreview;
 	}
